The thousandth hotel on the map shows the my-location icon and no number. This happens once load-more batches push the marker count that far, because the numbered point collides with the value reserved for my location. Markers should be told apart by what they represent, so every hotel shows its own number.

Right now setMyLocation adds the my-location marker with index 999. In addOverlay, count becomes cheakNum + 1, and the line `if (this.count == 1000)` picks the my-location icon. Data points are numbered from preCount, which keeps growing across load-more batches until updateMapView resets it. So the data point that receives preCount 999 also gets count 1000. That point takes the my-location icon, and its label "1000" never gets set. The cause is that one number does two jobs: it is the sequence label and it is the marker-type flag.

The call already carries a clean signal. setMyLocation is the only caller that passes null as the MapLoadData. addDate always passes the object it has just read coordinates from, and a null entry there would already fail on getLongitude. I will check `mapLoadData == null` to choose the my-location icon. I prefer this to a larger magic index, because any fixed index can still collide given enough batches. I also prefer it to a separate boolean parameter, which would mean changing the addOverlay signature for information the call already has. With the type decided by the data, setMyLocation no longer needs a special index. I will pass -1, which is never shown because the null branch sets no text, and rewrite its comment so it stops claiming that 999 selects the icon.

The later check that gives unnamed entries the choose-point icon still requires `mapLoadData != null`, so it behaves as before. Named points keep their `(cheakNum + 1)` label. onTap already treats null data as my location, so tapping is unaffected. A test should add my location plus 1000 named points through updateMapView with isDoMore true. It should then confirm that only the first marker uses map_my_lacation_point and that the last marker's text is "1000".

Example: the first batch holds 999 hotels, labelled 1 to 999, and a load-more batch adds one more at preCount 999. Under the present lines that hotel gets count 1000, shows the my-location icon and has no number. Under the new lines its data is non-null, so it shows "1000". The real my-location marker gets cheakNum -1 and null data, and still shows the my-location icon.

@@ -180,9 +180,10 @@
         // Degrees are scaled to integer microdegrees and truncated toward zero, so latitude
         // 31.2304 becomes 31230400.
         point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
-        // Index 999 makes OverItemT's count 1000, which selects the my-location icon instead of a
-        // number; the null data entry keeps loadDatas aligned with the item list.
-        mOverItemT.addOverlay(new OverlayItem(point, getResources().getString(R.string.hotel_my_location), ""), point, 999, null);
+        // The null data entry marks this as my location, which selects the my-location icon instead
+        // of a number, and keeps loadDatas aligned with the item list; the index -1 is never shown
+        // as a label.
+        mOverItemT.addOverlay(new OverlayItem(point, getResources().getString(R.string.hotel_my_location), ""), point, -1, null);
         controller.setCenter(point);
     }
     
@@ -318,9 +319,9 @@
                 FrameLayout view = (FrameLayout) inflater.inflate(R.layout.map_point, null);
                 TextView text = (TextView) view.findViewById(R.id.map_point_tv);
                 ImageButton button = (ImageButton) view.findViewById(R.id.map_point_ib);
-                // Only cheakNum 999, from setMyLocation, reaches 1000 here; every other point
-                // shows cheakNum + 1 as text.
-                if (this.count == 1000)
+                // Only setMyLocation passes null data, so it alone gets the my-location icon; every
+                // other point shows cheakNum + 1 as text, however high the count grows.
+                if (mapLoadData == null)
                 {
                     button.setImageDrawable(getResources().getDrawable(R.drawable.map_my_lacation_point));
                 }
